The emoji panel cannot be switched off. While a conversation does not accept input, for example while sending is blocked, every tap on a face or on the delete key still reaches the ChatActionListener, and nothing shows the user that the panel is inactive. The panel needs an on/off switch. When it is off, taps must be ignored and the cells should look dimmed. Turning it back on must restore the normal behaviour. A related gap: a recycled cell that once showed an empty entry stays unclickable even after it is rebound to a real face.

The adapter wires one shared `View.OnClickListener` to every cell. When a cell is tapped, that listener reads the view tag. A "<" tag calls `onFaceDeleteClick`. Any other non-empty string calls `onFaceClick` with the string and `v.getId()`, which `bind` has set to the resolved drawable id. The only things that block a callback are a null tag, a null listener or an empty string. Nothing at the adapter level can block it. The listener is captured once in the constructor, so a caller cannot simply swap it out to pause the panel. The only way to stop taps today is to throw the adapter away or to filter inside the listener itself, and neither approach gives the user any visual cue.

I want a plain boolean on the adapter that starts as true, so every existing construction behaves exactly as before. It gets a public `setEnabled`/`isEnabled` pair. Today the page adapter builds each instance with `new ImChatFaceAdapter(pageFaces, inflater, listener)`. That call stays valid because the constructor signature does not change. A pager that wants to disable the whole panel will probably have to forward the call to each page's adapter, and that is its own concern.

There are two places where the state has to take effect. The first is the click handler. I put an early return at its top when the panel is disabled. That catches taps that were dispatched just before a rebind, and it also catches cells whose clickable flag may be stale. The second is `bind`. Because `setEnabled` calls `notifyDataSetChanged`, every visible holder is rebound, and `bind` is where each cell's look and clickability get decided. Relying only on the handler check would suppress the callbacks, but the cells would still look live and still show the press feedback. Relying only on `setClickable` would leave a window in which a queued click still goes through. I use both.

For the visual cue I set the cell's alpha: 1 when enabled, and a constant `DISABLED_ALPHA` of 0.4 when disabled. `setAlpha` is already available on the `ImageView` the holder casts to. I considered `setEnabled` on the view itself. That works only if the row drawable has a disabled state, and nothing in these lines shows that it does. Alpha works with any drawable.

Clickability is the part where the present code is actually wrong for recycled holders. The holder constructor calls `faceView.setOnClickListener(clickListener)`, and that makes the view clickable. `bind` calls `setClickable(false)` for an empty string but never sets it back to true. Take a holder bound once to "" and later rebound to a face string. Under the present lines the face image appears, but the tap never reaches `performClick`, so the user sees a face that does nothing. Under the new lines the non-empty branch calls `setClickable(enabled)`. With the panel on, the cell becomes tappable again and `onFaceClick` fires with the string and the drawable id. With the panel off, it stays untappable. The empty-string branch keeps `setClickable(false)` in both states. Its comment, that an empty string leaves the previous image in place and makes the cell unclickable, stays true.

Setting the alpha comes right after the tag, before any branch. That means every bound cell, including the "<" cell and empty cells, gets the current alpha. Leaving empty cells out would make a recycled cell keep an alpha that no longer matches the panel state. The tag is still set first, so the existing comment about even an empty string being stored still holds.

`setEnabled` returns early when the value does not change. Without that, a caller that pushes the same state on every input-mode change would force a full rebind each time. When the value does change, `notifyDataSetChanged` is the right granularity. Every cell's appearance changes, and the item count and positions stay the same. The rebind leaves `faces` alone, and `getItemCount` still reads the list size on every call, so a caller that mutates its list between toggles still sees its current contents.

Here are two concrete cases. With the panel enabled, tapping the "<" cell calls `onFaceDeleteClick` under both the present and the new lines, and the cell is drawn at alpha 1. After `setEnabled(false)`, the same tap produces no callback: the cell is unclickable, and even a dispatched click returns at the handler's first check. The cell is drawn at 0.4. Calling `setEnabled(true)` again rebinds the cells, restores alpha 1 and clickability, and the next tap calls `onFaceDeleteClick` once more.

I deliberately leave some things alone. The view-id-as-drawable-id trick stays as it is, because `onFaceClick` receives that id and the listener probably depends on it. I also leave the fact that the "<" cell never resets its id. The delete path does not read the id, and changing it is outside this task. The null-listener behaviour stays the same as well: a null listener still gets no callbacks whether the panel is on or off.

The file header says the adapter forwards taps to a `ChatActionListener`. That now needs the qualifier "unless the panel is disabled", so I extend the header and write a short Javadoc on `setEnabled` stating the default and the effect.

A test should pin down four things. First, a fresh adapter reports `isEnabled()` true and forwards both a face tap and a delete tap. Second, after `setEnabled(false)`, a `performClick` on a bound cell produces no listener call and the cell's alpha is 0.4. Third, toggling back restores forwarding and alpha 1. Fourth, a holder bound to "" and then to a non-empty face is clickable again when the panel is enabled. That last case guards the recycled-holder fix independently of the new switch.

@@ -3,6 +3,8 @@
  * a ChatActionListener. bind stores the string as the view tag, and the click handler reads it
  * back. A "<" tag triggers delete. Any other non-empty string is passed on with the view id, which
  * bind has set to that emoji's drawable resource id.
+ * The panel can be switched off with setEnabled(false): cells are then dimmed and no tap reaches
+ * the listener until it is switched on again.
  */
 package com.melvotix.common.adapter;
 
@@ -24,6 +26,10 @@
     private List<String> faces;
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
+    // Alpha applied to every cell while the panel is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Starts enabled so that existing callers keep their behaviour.
+    private boolean enabled = true;
 
     public ImChatFaceAdapter(List<String> faces, LayoutInflater inflater, ChatActionListener listener){
         // The list is kept by reference, and getItemCount reads its size on every call.
@@ -32,6 +38,11 @@
         clickListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the panel is disabled no tap reaches the listener, even one that was
+                // already dispatched before the cells were rebound.
+                if (!enabled){
+                    return;
+                }
                 Object object=v.getTag();
                 // A null tag, a null listener or an empty string leads to no callback.
                 if (object!=null){
@@ -52,6 +63,22 @@
             }
         };
 
+    }
+
+    /**
+     * Switches the whole panel on or off. The panel is enabled by default. While disabled, every
+     * cell is dimmed and made unclickable, and taps are not forwarded to the listener.
+     */
+    public void setEnabled(boolean enabled){
+        if (this.enabled==enabled){
+            return;
+        }
+        this.enabled=enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabled(){
+        return enabled;
     }
 
     @Override
@@ -85,7 +112,11 @@
             // The tag is set before any branch, so even an empty string is stored and then ignored
             // by the click handler.
             faceView.setTag(text);
+            // Alpha and clickability are set on every bind, since a recycled holder keeps what
+            // the previous entry or panel state left behind.
+            faceView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             if (!TextUtils.isEmpty(text)){
+                faceView.setClickable(enabled);
                 if ("<".equals(text)){
                     faceView.setImageResource(R.mipmap.icon_face_delete);
                 }else {
